The extra workstation properties in the property sheet (WorkstationType, ReportingAttribute, ControlOnServers, the access method fields and the rest) only get a translated label. None of them gets an explanatory text, so a tool tip just repeats the label. Cryptic entries such as SuReDatasetName or IsSplittable therefore explain nothing.

Each extra property should take an optional description from the same JSOpcResources bundle, stored under the property's name followed by `_Description`. Translators can then add help texts without touching code. Where no description entry exists, behaviour must stay exactly as it is today.

The static block builds sixteen PropertyDescriptor objects against beanClass and gives each an editor class. It then sets a display name with one call per property, nlsResources.getString(key) passed to setDisplayName. Nothing sets a short description. FeatureDescriptor.getShortDescription falls back to the display name when none was set, so every extra property's tool tip is its label again. For WorkstationType, with the bundle holding only a "WorkstationType" entry, both getDisplayName and getShortDescription return that one string today.

The gap is in this class's own job. It is the place that decides how the extra workstation properties present themselves, and it already reads user-facing text from JSOpcResources. A description belongs next to the display name and should come from the same bundle, so translators keep one source.

The first decision is where the description lives. A second hard-coded string per property would not be translatable and would go against how the labels are done. So I read it from the bundle under a key derived from the property. I derive it from descriptor.getName(), the name passed to the PropertyDescriptor constructor, followed by "_Description". I do not derive it from the display-name key.

The difference matters only for slot 15. UpdateHistory is labelled from "ResourceLastUpdate", which is probably a key shared with other resource texts. Building its description key from the label key would give "ResourceLastUpdate_Description", which might collide with a description another screen wants for that shared label. Using the property name gives "UpdateHistory_Description", which belongs to this property alone. The comment over that slot will say so, because a reader would otherwise guess the description follows the label key.

The second decision is what happens when the entry is missing. No such entries probably exist in the bundle yet, and they will be added over time. A missing key must never break initialization. Today a missing display-name key makes getString throw MissingResourceException. The catch at the end of the static block prints it and leaves every later display name unset.

If the description lookup threw the same way, a bundle without descriptions would stop at slot 0. All the labels that work today would be lost. So the description lookup catches MissingResourceException locally and leaves the descriptor alone. getShortDescription then keeps returning the display name, exactly as now. The display-name lookup keeps its present behaviour: it is called first and its exception still propagates to the static block's catch. A bundle that works today gives identical display names and identical tool tips.

A helper is cleaner than writing a try around each of the sixteen description lookups, which would double the block and bury the per-property keys. I make setDisplayTexts a static, package-visible method next to loadClass, since the static block calls it and loadClass already sets that pattern. Each of the sixteen display-name lines becomes one call with the descriptor, the bundle and the label key. The one odd label key for UpdateHistory stays visible at the call site.

The parameter is typed ResourceBundle rather than ListResourceBundle, since only getString is needed. The existing nlsResources variable passes without change. The suffix goes into a static final String, DESCRIPTION_SUFFIX, so the convention is written down once. Its comment gives an example key and states that a missing entry is not an error.

The description lookup needs MissingResourceException, so java.util.MissingResourceException joins the imports next to ListResourceBundle and ResourceBundle. Three comments become inaccurate and get fixed. The class header says the block takes the display name from the bundle; it will also mention the optional description. The comment on the ListResourceBundle cast says a missing key in getString is caught below; that now holds only for display-name keys. The comment over the display-name calls gets the description key rule added.

Order inside the helper matters. setDisplayName runs first, so a descriptor whose label key is missing fails at the same point as before and the later slots stay unnamed, as today. Only after the label is set is the description looked up. When an entry exists, setShortDescription stores it. When it does not, the empty catch leaves shortDescription null, and FeatureDescriptor keeps deriving it from the display name.

Two examples. First, the bundle has "SuReDatasetName" and no "SuReDatasetName_Description". Today slot 9's display name and short description are both the label. Afterwards they are still both the label, because the lookup misses and nothing is set. Second, the bundle has "ResourceLastUpdate" and also "UpdateHistory_Description". Today slot 15 shows the ResourceLastUpdate text as label and tool tip. Afterwards the label is unchanged and getShortDescription returns the UpdateHistory_Description text.

Some things stay out of scope. The descriptors from the inherited fill() and those passed to customizePropertyDescriptors are probably owned by the base BeanInfo. I leave them untouched rather than guess their keys. The editor assignments, the order of the array, and the fact that getExtraPropertyDescriptors hands out the shared static array all stay as they are. The test that builds a new JssWorkstationHeaderBeanInfo and calls getPropertyDescriptors still compiles and gets the same descriptors with the same display names.

A test should pin down three things. First, with the current bundle, every extra descriptor's getShortDescription equals its getDisplayName, including UpdateHistory with its ResourceLastUpdate label. Second, with a bundle holding a "WorkstationType_Description" entry, that text comes back from getShortDescription while the display name is unchanged. Third, a missing description key never leaves a later display name unset.

The last check guards against a future helper that lets the lookup exception escape. The description key for UpdateHistory is worth its own assertion, since it is the one place where the label key and the description key differ.

@@ -2,7 +2,9 @@
  * Extends the inherited bean description of the workstation header with sixteen more properties,
  * built once when the class initializes. The static block first calls the inherited fill(), then
  * creates one PropertyDescriptor per extra property against the JssWorkstationHeader class,
- * attaches an editor class to each and takes its display name from the JSOpcResources bundle.
+ * attaches an editor class to each and takes its display name from the JSOpcResources bundle,
+ * together with an optional short description stored under the property's name plus
+ * DESCRIPTION_SUFFIX; properties without such an entry keep the display name as description.
  * Editor classes are loaded by name through loadClass and cached in static fields, so several
  * properties share one Class object. getExtraPropertyDescriptors hands out the shared array, and
  * customizePropertyDescriptors gives the first two descriptors it is passed the text editor.
@@ -11,6 +13,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +26,13 @@
     * keeps null slots if a descriptor constructor fails part way through.
     */
    static PropertyDescriptor [] extraProp = null;
+
+   /**
+    * Appended to a property's name to form the bundle key of its short description, for example
+    * WorkstationType_Description. A missing entry is not an error; the descriptor then keeps its
+    * display name as short description.
+    */
+   static final String DESCRIPTION_SUFFIX = "_Description";
 
    /**
     * Caches filled by the conditional expressions below on first use, so a later property needing
@@ -50,7 +60,8 @@
          // in place first.
          com.syrerio.jsui.beans.JssWorkstationHeaderBeanInfo.fill();
          // The cast throws ClassCastException if the bundle found is not a ListResourceBundle;
-         // that, and a missing key in getString, is caught below.
+         // that, and a missing display-name key in getString, is caught below. Missing description
+         // keys are tolerated by setDisplayTexts.
          ListResourceBundle nlsResources  = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
          extraProp = new PropertyDescriptor[16];
 
@@ -94,25 +105,26 @@
          extraProp[14].setPropertyEditorClass( accessMethodPortEditorClass != null ? accessMethodPortEditorClass : (accessMethodPortEditorClass = loadClass("com.syrerio.jsui.opc.extensions.AccessMethodPortPropertyEditor")) );
          extraProp[15].setPropertyEditorClass( updateHistoryEditorClass != null ? updateHistoryEditorClass : (updateHistoryEditorClass = loadClass("com.syrerio.jsui.opc.extensions.UpdateHistoryPropertyEditor")) );
 
-         // Each display name is looked up under the property's own key, with one exception below.
-         extraProp[0].setDisplayName(nlsResources.getString("WorkstationType"));
-         extraProp[1].setDisplayName(nlsResources.getString("ReportingAttribute"));
-         extraProp[2].setDisplayName(nlsResources.getString("PrintoutRouting"));
-         extraProp[3].setDisplayName(nlsResources.getString("ControlOnServers"));
-         extraProp[4].setDisplayName(nlsResources.getString("PlanningOnServers"));
-         extraProp[5].setDisplayName(nlsResources.getString("IsSplittable"));
-         extraProp[6].setDisplayName(nlsResources.getString("JobSetupAbility"));
-         extraProp[7].setDisplayName(nlsResources.getString("StartedTaskAbility"));
-         extraProp[8].setDisplayName(nlsResources.getString("WtoAbility"));
-         extraProp[9].setDisplayName(nlsResources.getString("SuReDatasetName"));
-         extraProp[10].setDisplayName(nlsResources.getString("DefaultTransportTime"));
-         extraProp[11].setDisplayName(nlsResources.getString("DefaultOperationDuration"));
-         extraProp[12].setDisplayName(nlsResources.getString("AccessMethods_name"));
-         extraProp[13].setDisplayName(nlsResources.getString("AccessMethods_address"));
-         extraProp[14].setDisplayName(nlsResources.getString("AccessMethods_port"));
+         // Each display name is looked up under the property's own key, with one exception below,
+         // and each short description under the property's name followed by DESCRIPTION_SUFFIX.
+         setDisplayTexts(extraProp[0], nlsResources, "WorkstationType");
+         setDisplayTexts(extraProp[1], nlsResources, "ReportingAttribute");
+         setDisplayTexts(extraProp[2], nlsResources, "PrintoutRouting");
+         setDisplayTexts(extraProp[3], nlsResources, "ControlOnServers");
+         setDisplayTexts(extraProp[4], nlsResources, "PlanningOnServers");
+         setDisplayTexts(extraProp[5], nlsResources, "IsSplittable");
+         setDisplayTexts(extraProp[6], nlsResources, "JobSetupAbility");
+         setDisplayTexts(extraProp[7], nlsResources, "StartedTaskAbility");
+         setDisplayTexts(extraProp[8], nlsResources, "WtoAbility");
+         setDisplayTexts(extraProp[9], nlsResources, "SuReDatasetName");
+         setDisplayTexts(extraProp[10], nlsResources, "DefaultTransportTime");
+         setDisplayTexts(extraProp[11], nlsResources, "DefaultOperationDuration");
+         setDisplayTexts(extraProp[12], nlsResources, "AccessMethods_name");
+         setDisplayTexts(extraProp[13], nlsResources, "AccessMethods_address");
+         setDisplayTexts(extraProp[14], nlsResources, "AccessMethods_port");
          // UpdateHistory is labeled from the ResourceLastUpdate key rather than a key of its own
-         // name.
-         extraProp[15].setDisplayName(nlsResources.getString("ResourceLastUpdate"));
+         // name; its short description is still looked up as UpdateHistory_Description.
+         setDisplayTexts(extraProp[15], nlsResources, "ResourceLastUpdate");
 
       } catch (Exception e)
       { e.printStackTrace(); }
@@ -132,6 +144,23 @@
    }
 
    /**
+    * Sets the display name of a descriptor from the bundle entry under displayKey; a missing entry
+    * throws MissingResourceException to the caller as before. The short description, shown as a
+    * tool tip by property sheets, comes from the entry named after the property itself plus
+    * DESCRIPTION_SUFFIX; if that entry is missing the descriptor keeps its default, which is the
+    * display name.
+    */
+   static void setDisplayTexts(PropertyDescriptor descriptor, ResourceBundle resources, String displayKey)
+   {
+      descriptor.setDisplayName(resources.getString(displayKey));
+      try
+      {
+         descriptor.setShortDescription(resources.getString(descriptor.getName() + DESCRIPTION_SUFFIX));
+      } catch (MissingResourceException e)
+      { /* no description for this property; the display name stays its description */ }
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError with the same message, so
     * it can be called from field initializers and expressions without a throws clause.
     */
